The recommended list acts the moment a finger touches a row button. This fragment sits in a tabbed view pager, so a swipe to another tab that happens to start on a button still loads the next level or starts or stops speech, and it leaves the buttons disabled. A press that slides off the button before lifting also counts. Buttons reached with the D-pad or a keyboard can take focus but do nothing when activated. Rows should respond only to a completed click, from touch or from the keys, and everything else should behave as it does now.

Today every row button gets an `OnTouchListener` from `makeListenersB`. The listener does all of its work when `event.getAction() == MotionEvent.ACTION_DOWN`. It calls `updateButtons()`, disables every button, writes "Loading..." on the touched one and reads the row index from the tag. Then it either calls `logic.load(getActivity(), num)` or goes into the speak branch. That branch starts `logic.talk` or stops with `logic.stop(true)`. The comment in that block admits that the action runs on press rather than on release. The listener returns false, so the button's own touch handling still runs.

Acting on the down event is the cause of the problem. A down event arrives at the button whatever the user means to do. We know the fragment is created inside the tabbed view-pager activity, which hands it a `TTSHelper` through `setTTS`. A pager only intercepts a gesture after it has moved past the touch slop, and by then the button has already received `ACTION_DOWN`. So a horizontal swipe that starts over a row fires the load or the talk before the page even begins to slide. The button then receives `ACTION_CANCEL`, but the work has already started.

The same applies when a user presses, changes their mind and slides off before lifting. Android normally treats that as "no click", but here the action has already run.

There is a second gap. `onActivityCreated` calls `listview.setItemsCanFocus(true)`, and its comment says this lets the buttons inside rows take focus. Focus alone does nothing, though. A D-pad centre or Enter on a focused button goes through `performClick`, which runs an `OnClickListener`. No click listener is set, so a focused row button cannot be activated without a touchscreen.

The first example is a swipe. Say the list is at the article level, nothing is playing, and the user swipes left starting over row 1. Today `ACTION_DOWN` sets `speakView[0]` to that button and calls `logic.talk(getActivity(), 1)`, with all three buttons disabled, while the pager moves to the next tab. After the fix the pager takes the gesture, the button only sees the cancel, no click is delivered, and nothing is spoken or disabled.

The second example is the D-pad. With the list below its last level, the user focuses row 0 and presses the centre key. Today nothing happens. After the fix `logic.load(getActivity(), 0)` runs, exactly as a tap does.

The fix I want is to move the whole action from the touch listener to a click listener. A click is what the platform delivers only for a completed press released over the view, with no parent having taken the gesture. It is also what key activation on a focused button produces. Both faults therefore go away with one mechanism, and I do not need to track gestures myself.

The touch listener itself suggests another way. I could keep it and act on `ACTION_UP` instead, checking that the pointer is still inside the view and that no cancel arrived. That would rebuild click detection by hand, and it would still ignore keyboard activation, so I prefer the click listener.

I will move the body out of the anonymous listener into a private method, `onRowClicked(View v)`. The listener then becomes a one-line `onClick` that calls it. This removes three levels of nesting and the now-meaningless `return false` lines.

Inside the method the logic stays the same. It calls `updateButtons()` first so the tag holds the current row index, then disables every button and writes "Loading..." on the clicked one. It reads `num` from the tag and compares `logic.getCurrentDept()` with `logic.getMaxDept(num)`. In the speak branch it keeps the same handling of `speakView[0]` and `pauseView[0]`, including the second press on the playing row that stops with resume kept and re-enables the buttons through `updateButtons()`.

The texts, the order of calls and the callbacks `loading` and `speaking` are untouched. The only difference a user sees is when an action fires and that keys can now fire it.

Disabling all the buttons inside `onClick` keeps protecting against double actions, just as before. The click has already been delivered by the time we disable the buttons. A disabled view does not deliver further clicks until `updateButtons()` re-enables it, either in the stop branch, from the logic's callbacks or from `onKeyDown` on Back.

The button keeps its normal pressed-state drawing and click feedback, since nothing consumes its touch events. Button is not long-clickable by default, so a slow press followed by a release still produces a click. The row item click listener still does nothing, and its comment that the buttons handle all input stays true.

`MotionEvent` is no longer referenced, so its import goes. Three comments would become false, and I will rewrite them: the file header, which says all work happens on touch-down; the comment on `setItemsCanFocus`, which should now say that focused buttons can also be activated from the keys; and the in-block comment about acting on press. `makeListenersB` keeps its name, and the public surface, `setTTS` and `onKeyDown`, does not change.

A test should pin both behaviours down. Sending `ACTION_DOWN` followed by `ACTION_CANCEL` to a row button must leave the buttons enabled with their titles and must not call `load` or `talk`. Calling `performClick()` on a row button, or sending a centre key to a focused one, must disable all buttons, show "Loading..." and call `load` or `talk` with the row index. A second click on the playing row must still stop speech and re-enable the buttons.

@@ -1,9 +1,11 @@
 /*
  * Offers the same recommended rows as a list: each of three buttons sits in its own inflated row,
- * shown by a ListView through StableArrayAdapter. All work happens on touch-down: every button is
- * disabled and marked Loading, then RecomendedLogic either loads the next level or starts, resumes
- * or stops speech. The logic's loading and speaking callbacks refresh the rows. Failures show one
- * reused toast, which is cancelled when the fragment pauses.
+ * shown by a ListView through StableArrayAdapter. All work happens when a button is clicked, so a
+ * swipe or scroll that merely starts on a button does nothing, and a button focused with the D-pad
+ * or keyboard works like a tap. On click every button is disabled and marked Loading, then
+ * RecomendedLogic either loads the next level or starts, resumes or stops speech. The logic's
+ * loading and speaking callbacks refresh the rows. Failures show one reused toast, which is
+ * cancelled when the fragment pauses.
  */
 package great.games.apps.readme.pager;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +57,8 @@
 		
 		StableArrayAdapter adapter = new StableArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,layout);
 		listview.setAdapter(adapter);
-		// Lets the focusable buttons inside rows take focus instead of the rows themselves.
+		// Lets the focusable buttons inside rows take focus instead of the rows themselves, so the
+		// D-pad or keyboard can reach them and activate them through their click listeners.
 		listview.setItemsCanFocus(true);
 		updateButtons();
 		
@@ -105,49 +107,54 @@
 	{
 		for(Button b: btns)
 		{
-			b.setOnTouchListener(new View.OnTouchListener() {
+			// The action runs on click, which comes only when the press is released over the
+			// button and no swipe or scroll has taken the gesture over, and which the D-pad or
+			// keyboard also triggers on a focused button.
+			b.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						updateButtons();
-						// Every button is disabled, the pressed one included, and the action runs
-						// on press rather than on release.
-						for(Button b:btns)
-							b.setEnabled(false);
-						if(v instanceof Button)
-							((Button)v).setText("Loading...");
-						// updateButtons has just reset the tag, so it is the row index.
-						int num = (Integer)v.getTag();					
-						// Below the source's last level the row opens another list; at the last
-						// level it is an article.
-						if(logic.getCurrentDept() < logic.getMaxDept(num))
-							logic.load(getActivity(),num);
-						else{
-							if(speakView[0] != v)
-							{
-								speakView[0] = v;
-								pauseView[0]=null;
-								logic.talk(getActivity(),num);
-							}
-							else
-							{
-								// Second press on the playing row: stop with resume kept, so the
-								// next press resumes the cached text.
-								updateButtons();
-								logic.stop(true);
-								speakView[0] = null;
-								pauseView[0] = v;
-							}
-						}
-						
-						// Returning false leaves the button's own touch handling running.
-						return false;
-					}
-					return false;
+				public void onClick(View v) {
+					onRowClicked(v);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Runs the action of a clicked row button: loads the next level, or starts, resumes or stops
+	 * speech at the last level.
+	 */
+	private void onRowClicked(View v)
+	{
+		updateButtons();
+		// Every button is disabled, the clicked one included; the stop branch below or the
+		// logic's callbacks enable them again.
+		for(Button b:btns)
+			b.setEnabled(false);
+		if(v instanceof Button)
+			((Button)v).setText("Loading...");
+		// updateButtons has just reset the tag, so it is the row index.
+		int num = (Integer)v.getTag();
+		// Below the source's last level the row opens another list; at the last
+		// level it is an article.
+		if(logic.getCurrentDept() < logic.getMaxDept(num))
+			logic.load(getActivity(),num);
+		else{
+			if(speakView[0] != v)
+			{
+				speakView[0] = v;
+				pauseView[0]=null;
+				logic.talk(getActivity(),num);
+			}
+			else
+			{
+				// Second click on the playing row: stop with resume kept, so the
+				// next click resumes the cached text.
+				updateButtons();
+				logic.stop(true);
+				speakView[0] = null;
+				pauseView[0] = v;
+			}
 		}
 	}
 
